Paging through the gallery only works with the small next and previous buttons, and those hide themselves five seconds after the last press. To move on, the user first has to tap the picture to bring the controls back and then find the right button. Swiping sideways over a picture, which most people try first, only shows the controls. The viewer should move to the next item on a swipe to the left and to the previous item on a swipe to the right. It should step the same way as the buttons, including the ten-item jump mode and wrap-around.

Today, apart from deleting, the only ways to change the shown item are the next and previous buttons, handled by ButtonClickListener with ids 2 and 3. They call showNext or showPrevious with a step of 1 or 10, depending on the jump button's label. Touching the image or video view goes to ControlsTouchListener. Its onTouch calls setControlsVisibility(View.VISIBLE) and returns false. Nothing in the touch path moves between items, so a horizontal swipe only makes the controls appear.

Returning false has a second effect that matters here. An ImageView that is not clickable does not take ACTION_DOWN in its own onTouchEvent either. When the listener also declines the event, the view receives no more events from that gesture. So the current listener only ever sees the first event of a touch, and a swipe could not be recognised even if onTouch looked for one. To detect a fling, the listener has to consume the gesture from its first event. I therefore make onTouch return true and pass every event to a GestureDetector.

Consuming every event changes one more thing. onTouch would now run for each ACTION_MOVE as well. Calling setControlsVisibility on each move would post many runnables and create a new Timer for each one through restartHideTimer. I limit showing the controls to ACTION_DOWN. A single tap then behaves as it does now: the finger goes down and the controls appear and restart their five-second countdown. The detector's onDown returns true, because GestureDetector only reports a fling for a gesture whose first event was accepted.

The step size is needed in two places now, the button listener and the swipe handler. At the moment the listener works it out inline from activity.jumpButton's text. I move that comparison into a small method on the activity, currentStep, which returns 10 when the label differs from jump10 and 1 otherwise. The rule stays as the existing comment describes: the jump button shows the mode it switches to. The listener now calls this method after its null check on the weak reference. Before, the label was read before that check. The result for a live activity is the same, and the step is still worked out before the switch, so toggleJumpMode sees exactly what it saw before.

I considered reusing the buttons by calling performClick on nextButton or prevButton from the swipe. That would bring along haptic feedback and depend on the buttons' visibility. Worse, while the controls are hidden with GONE, the swipe would go through views the user cannot see. A direct call to showNext or showPrevious with currentStep is simpler and keeps the same wrap-around rules, because those methods already contain them.

The swipe handler, handleSwipe, takes the start and end events and the horizontal velocity. A swipe to the left (end x smaller than start x) calls showNext, and a swipe to the right calls showPrevious. This matches the usual direction for paging, where content moves with the finger. After stepping, it calls restartHideTimer, as the button listener does for ids below 5, so the controls do not vanish in the middle of a quick run of swipes.

Thresholds keep accidental movement from turning the page. A fling counts only if its horizontal distance is at least SWIPE_MIN_DISTANCE_DP, set to 80, the horizontal speed is at least SWIPE_MIN_VELOCITY_DP, set to 200 per second, and the horizontal distance is strictly larger than the vertical one. Both values are in density-independent pixels and are scaled by getResources().getDisplayMetrics().density. Without that scaling, a fixed pixel count would feel very different across screen densities.

Here is an example with density 2.0, so the limits are 160 px and 400 px/s. Suppose 25 items, currentIndex 20, and the jump button in ten-step mode. A fling from x 600 to x 200, with 30 px of vertical drift and velocityX of -1500, gives a deltaX of -400. That passes all three tests, so showNext(10) runs. Index 20 is not the last item, and 20 is not below 25 - 10, so the index clamps to 24. A second identical swipe wraps to 0. Under the present code, the same gesture only shows the controls and leaves index 20 on screen.

A second example: a short drag from x 300 to x 220 gives a deltaX of -80, under the 160 px limit, so nothing pages. The ACTION_DOWN still showed the controls, exactly as a plain tap does today. A mostly vertical drag with a deltaX of 200 and a deltaY of 250 is also ignored, because the horizontal distance does not exceed the vertical one.

Now the edge cases. The touch listeners are attached only in showFirstImage, which runs from onPostExecute. Touch events arrive later on the main thread, by which time the task reports FINISHED. I still check loadTask.getStatus() in handleSwipe, mirroring the button listener's guard, so the lists are never read while a reload is filling them. With a single item, the navigation buttons are hidden, and showNext would only reload index 0, so I ignore swipes when paths has fewer than two entries. onFling can be given a null first event on some platform versions when the down event was not seen. The handler returns false in that case instead of failing.

The VideoView gets the same listener. Consuming its touches is probably harmless, because this activity sets no MediaController on it, and that is the only thing a VideoView's own touch handling toggles. Swiping away from a playing video goes through showMedia like a button press does. Whatever happens to playback there stays as it is now. The From_Simple_Phone mode keeps next and previous, so swipes work there too. They touch neither comment nor delete, which stay hidden in that mode.

A few comments become false and need mending. The class header says touching the picture shows the controls and should also mention the swipe. The ControlsTouchListener comment says any touch shows the controls and that the event is left unconsumed; both are no longer true. The note in showNext about clicks being handled only after loading now also covers swipes. The showFirstImage comment should say that the listeners it attaches also turn swipes into paging. The comment in toggleJumpMode stays correct.

The result codes, the extras read from the intent, and the button ids stay unchanged. CameraActivity only starts this activity with an intent and reads its result codes, so nothing on its side needs to change. The only new import is GestureDetector from the platform's view package. SimpleOnGestureListener is reached through it, and reading the density needs no import of its own.

A test should check the thresholds and the direction. A left fling past both limits should advance currentIndex by the current step, and a right fling should move it back. A fling shorter than the distance limit, slower than the velocity limit, or more vertical than horizontal should leave currentIndex unchanged. Nothing should move while loading is still in progress or when only one item exists. With ten-step mode active, a left fling from index 20 of 25 should land on 24 and the next one on 0. A plain tap should still make the controls visible and restart the hide timer.

@@ -5,7 +5,8 @@
  * starting item when it is done; until then the click listener ignores every button except the
  * jump toggle. Buttons step one or ten items with wrap-around, delete the current item, or finish
  * with a result code for the caller. A Timer hides the controls five seconds after they were last
- * shown, and touching the picture shows them again.
+ * shown, and touching the picture shows them again. A horizontal swipe over the picture steps like
+ * the next and previous buttons.
  */
 package me.camera;
 
@@ -22,6 +23,7 @@
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.Media;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,6 +79,13 @@
     private String initialFileName;
     /** Fills the lists; they are read only once it has finished. */
     private LoadImagesTask loadTask;
+    /**
+     * A swipe counts only when it travels at least this far sideways, in density-independent
+     * pixels, and more sideways than vertically.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** Minimum horizontal fling speed for a swipe, in density-independent pixels per second. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,21 +217,14 @@
 
         public void onClick(View v) {
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            int step = 0;
             ImageDetailActivity activity = activityRef.get();
-
-            // The jump button shows the mode it switches to, so any other label means 10-step mode
-            if (activity.jumpButton.getText().toString().compareTo(activity.getString(R.string.jump10)) != 0) {
-                step = 10;
-            } else {
-                step = 1;
-            }
 
             if (activity != null) {
                 // Until the lists are loaded, only the jump mode can change.
                 if (buttonId != 4 && activity.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
                     return;
                 }
+                int step = activity.currentStep();
                 switch (buttonId) {
                 case 1:
                     activity.deleteCurrent();
@@ -291,15 +293,65 @@
     }
 
     /**
-     * Attached to the image and video views once loading has finished. Any touch shows the
-     * controls, and returning false leaves the event unconsumed.
+     * Attached to the image and video views once loading has finished. Putting a finger down
+     * shows the controls, and a horizontal fling pages through the items. The listener consumes
+     * the events, because the views would otherwise stop reporting the gesture after the first
+     * touch.
      */
     class ControlsTouchListener implements View.OnTouchListener {
+        private final GestureDetector gestureDetector;
+
+        ControlsTouchListener() {
+            gestureDetector = new GestureDetector(ImageDetailActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // The detector reports a fling only when the gesture's first event was taken.
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    return handleSwipe(e1, e2, velocityX);
+                }
+            });
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            setControlsVisibility(View.VISIBLE);
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                setControlsVisibility(View.VISIBLE);
+            }
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+    }
+
+    /**
+     * Steps like the next button for a swipe to the left and like the previous button for a swipe
+     * to the right, using the current jump mode. Short, slow or mostly vertical movements, and
+     * swipes before loading has finished or with a single item, are ignored.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
             return false;
         }
+        if (loadTask.getStatus() != AsyncTask.Status.FINISHED || paths.size() < 2) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        if (deltaX < 0) {
+            showNext(currentStep());
+        } else {
+            showPrevious(currentStep());
+        }
+        restartHideTimer();
+        return true;
     }
 
     private void showMedia(String extension) {
@@ -348,8 +400,8 @@
         } else {
             currentIndex = (paths.size() - 1);
         }
-        // paths must be non-empty here. Clicks are handled only after the load task has finished,
-        // and that task closes the activity when nothing was found.
+        // paths must be non-empty here. Clicks and swipes are handled only after the load task has
+        // finished, and that task closes the activity when nothing was found.
         currentPath = paths.get(currentIndex);
 
         showMedia(getExtension(currentPath));
@@ -370,6 +422,17 @@
         currentPath = paths.get(currentIndex);
 
         showMedia(getExtension(currentPath));
+    }
+
+    /**
+     * Step for next, previous and swipes. The jump button shows the mode it switches to, so any
+     * label other than jump10 means 10-step mode.
+     */
+    private int currentStep() {
+        if (jumpButton.getText().toString().compareTo(getString(R.string.jump10)) != 0) {
+            return 10;
+        }
+        return 1;
     }
 
     private void toggleJumpMode() {
@@ -544,8 +607,8 @@
         }
 
         /**
-         * Sets currentPath and attaches the touch listeners that bring the controls back; this is
-         * the only place those listeners are set.
+         * Sets currentPath and attaches the touch listeners that bring the controls back and turn
+         * swipes into paging; this is the only place those listeners are set.
          */
         private void showFirstImage() {
             if (paths.size() < 1) {
